Two download tasks with different ids but the same file name currently both stay listed and both point at the same file in the download directory. A new update added under a fresh id with the same file name then writes over the file of the old task, may resume from the old task's bytes when breakpoint support is on, and later loses its file when the stale task is deleted. The old task can also report the new file as its own finished download.

A file should belong to only one listed task. Adding a task for a file that another task already uses should drop that other task, just as a same-id task with another url or file is dropped. Where two listed tasks still share a file, for instance from records saved earlier, neither should be reported as downloaded.

The manager keys its tasks by id, but the file a task writes depends only on the file name. In `addTask` the path is `new File(dir, fileName)`, with `dir` being the same external "fusion_download" directory for every task. The only conflict `addTask` checks for is an existing task with the same id. If that task has the same url and file name, it returns 0. Otherwise it calls `deleteTask(taskId)`. A task with another id is never looked at, so `addTask("v1", u1, "update.apk")` followed by `addTask("v2", u2, "update.apk")` returns 1 both times. Both tasks are then listed, and both records hold the same `filePath`.

That shared path hurts every later step. With `setSupportBreakpoint(true)`, which the update dialog turns on, the new task probably resumes from whatever bytes are already in the file, and those bytes belong to the old download. The new task also writes over the file of the old one. When the stale "v1" is removed, `deleteTask` removes "its partial and its finished file", which is now the file of "v2". `downloadFile("v1", "update.apk")` compares the length on disk with the size recorded for v1, so it can hand out the path of a file that v2 wrote.

I could treat a file collision as an error and refuse the add. However, `addTask` only promises 1 or 0, and the dialog calls it without handling anything else. The method already settles the nearby same-id case by dropping the old task and adding the new one. I follow that rule: any listed task of another id whose file is the new task's file is dropped through `deleteTask` before the new record is saved. That call removes its record and its partial and finished file. As a result the new task starts from an empty file instead of someone else's bytes.

I also considered renaming the new file to a free name. That would break `downloadFile(taskId, fileName)`, because callers look a download up by the name they chose. So dropping the other task is the better fit.

To find the conflicting tasks I add a small private helper. It returns the ids of listed tasks whose `filePath` denotes a given `File`. The comparison goes through `File.equals` on `new File(path)`, so a stored path and a freshly built one compare the same way. A null stored path is skipped. The helper returns ids rather than deleting while it iterates, because `deleteTask` removes from the `tasks` map and that would upset iteration over it. `addTask` builds `target` once and uses it both for the check and for `setFilePath`, so the path that is compared is exactly the path that is stored.

The order inside `addTask` matters. The same-id check runs first, so re-adding an identical task still returns 0 and touches nothing else. Only after that does the new code drop tasks of other ids on the same file. A restored task whose file name matches but whose stored path lies elsewhere is a different file, so it stays listed.

The constructor can still restore two records that share a file, since they may have been saved before this rule existed. Dropping one of them at load time would delete the file the other uses, so I leave loading alone. Instead, `downloadFile` returns "" when more than one listed task writes the file it would return. Such a file cannot be trusted to be the download of the asked task, and "" already means "fetch it again". I update the comments on the class, on `addTask` and on `downloadFile` to state the one-task-per-file rule.

Callers will notice two things. After adding a task for a file name already used under another id, `getAllTask` no longer lists the older task, and its file is gone. `downloadFile` gives "" in the legacy shared case. Everything else stays as it is, including the existing resume scenario of a single task across two managers. A test should add "t1" and then "t2" with the same file name, expect 1 from both, and check that `getAllTask` holds only "t2" and that `downloadFile("t1", ...)` returns "". A second test should re-add "t2" unchanged and expect 0 with nothing dropped.

@@ -17,7 +17,7 @@
  * The download tasks, by task id. Tasks run one at a time on the manager's own thread; their state
  * is kept in the download table, so a new manager (e.g. after the service restarts) lists the
  * tasks of the last one, stopped, and goes on with them from there. Files go to the app's external
- * files directory "fusion_download".
+ * files directory "fusion_download", and a file there belongs to one listed task at a time.
  */
 public class DownLoadManager {
 
@@ -49,7 +49,8 @@
      *
      * @return 1 when added and started; 0 when the same task (same url and file) is already listed,
      *         which then waits for startTask. A listed task of that id with another url or file is
-     *         dropped (deleteTask) and the new one added.
+     *         dropped (deleteTask) and the new one added. So is a listed task of another id that
+     *         downloads to the same file, since both would write, resume and delete that one file.
      */
     public synchronized int addTask(String taskId, String url, String fileName) {
         DownLoader old = tasks.get(taskId);
@@ -59,12 +60,16 @@
             }
             deleteTask(taskId);
         }
+        File target = new File(dir, fileName);
+        for (String otherId : tasksWritingTo(target)) {
+            deleteTask(otherId);
+        }
         dir.mkdirs();
         SQLDownLoadInfo info = new SQLDownLoadInfo();
         info.setTaskID(taskId);
         info.setUrl(url);
         info.setFileName(fileName);
-        info.setFilePath(new File(dir, fileName).getPath());
+        info.setFilePath(target.getPath());
         keeper.saveTaskInfo(info);
         DownLoader task = new DownLoader(info, keeper);
         tasks.put(taskId, task);
@@ -101,6 +106,18 @@
         }
     }
 
+    /** The ids of the listed tasks whose file is that file. */
+    private List<String> tasksWritingTo(File file) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, DownLoader> entry : tasks.entrySet()) {
+            String path = entry.getValue().info.getFilePath();
+            if (path != null && file.equals(new File(path))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     /** The listener of that task (one per task; a new one replaces the last). */
     public synchronized void setSingleTaskListener(String taskId, DownLoadListener listener) {
         DownLoader task = tasks.get(taskId);
@@ -120,7 +137,7 @@
 
     /**
      * The path of the task's file when it is downloaded completely under that name, else "" (then
-     * it has to be fetched).
+     * it has to be fetched). A file that another listed task also writes counts as not downloaded.
      */
     public synchronized String downloadFile(String taskId, String fileName) {
         DownLoader task = tasks.get(taskId);
@@ -128,6 +145,9 @@
             return "";
         }
         File file = new File(task.info.getFilePath());
+        if (tasksWritingTo(file).size() > 1) {
+            return "";
+        }
         if (file.isFile() && file.length() == task.info.getFileSize()) {
             return file.getPath();
         }
